The available-rooms list is ordered by calling sort on RoomModel, and every single comparison parses both pre-tax amounts from text again. A sort of n rooms therefore parses each amount about log n times instead of once. This happens on every availability result and every time a group is re-sorted. Sorting should parse each room's amount at most once while keeping the same order and the same failures for null or non-numeric amounts. It must not change the JSON the class reads or writes, or what the getters return.

Today compareTo does all of its work inline. It calls Float.parseFloat on its own amountBeforeTax, then on the other room's amountBeforeTax, and hands both results to Float.compare. Nothing is kept between calls. A room that takes part in twenty comparisons has its amount text scanned and converted twenty times, even though the text never changes after Gson fills the object. The class has no setters, so amountBeforeTax is effectively fixed once deserialization finishes.

This is a hot path in a small way. The grouping into a LinkedHashMap of RoomModel lists probably leads to a sort of each group, and a sort makes on the order of n log2 n comparisons with two parses each. For 64 rooms that is roughly 2 × 64 × 6, several hundred calls to parseFloat, where 64 would do. Each parse also allocates internally while it reads the string. Sorting is likely to run on the UI thread when a result arrives, so this churn is worth removing.

The obvious fix is to parse once per instance and remember the result. One option is to parse eagerly in a constructor. That does not work with Gson, which runs this class's no-argument constructor first and only then writes fields reflectively, so a constructor would see null. An eager parse would also make a bad amount fail during deserialization instead of during sorting, and that changes when and where the exception surfaces. A lazy parse on first comparison keeps the failure in compareTo, exactly where it is now.

Where to keep the value matters. I use a single transient Float field, null meaning "not parsed yet". Gson's default excluder skips transient fields for both reading and writing, probably unchanged in this app's Gson setup. So the field neither picks up a stray JSON key nor appears in serialized output, and no stored or wire format moves. A boxed Float is better than a float plus a boolean flag. Float is immutable with a final value field, so even if two threads race, a reader sees either null, and parses again, or a fully built Float. With two separate primitives a thread could see the flag set but the value still zero.

The private helper reads the field into a local, parses and stores only when the local is null, and returns the unboxed value. If parseFloat throws, nothing is stored, so the next comparison throws again. This matches today's behaviour, where every call fails the same way. A null amountBeforeTax still gives the NullPointerException from Float.parseFloat(null). Text like "abc" still gives NumberFormatException. compareTo still evaluates its own amount before the other's, so when both are bad, the exception that escapes comes from the same operand as before.

Results do not change. For amounts "99" and "120.50", the present lines compare 99.0f with 120.5f and return a negative value from Float.compare. The new lines produce the same two floats, on the first call from parsing and after that from the stored Floats, and return the same negative value. "99" still comes before "120.50" in numeric rather than textual order, as the existing comment in compareTo says. Comparing "120.50" with itself gives zero either way. Float.compare's handling of NaN and of negative zero stays the same, because the same primitives reach it.

Several comments need to stay true. The doc on amountBeforeTax says the text is parsed only by compareTo within this class. That is still the case, but the parse now happens at most once, so I say that. The class javadoc promises cheapest-first ordering, and I add a sentence that each amount is parsed once. The header comment says amounts stay text until compareTo parses them, which remains accurate. The comment inside compareTo about numeric order and about throwing on null or non-numeric text also remains accurate, because the helper preserves both.

The change stays out of the adapters. They parse getAmountBeforeTax() themselves after stripping ".00", and changing that would mean touching other files. getAmountBeforeTax still returns the raw string, and toString still prints the raw string, so the log line in the booking screen and the replace calls on the amount all see exactly what they see now. No public name changes and nothing public is added. The cache is private and its accessor is private.

One more point is mutation. If a future setter or a second Gson pass rewrote amountBeforeTax after a comparison, the cached value would go stale. Nothing in the class writes the field apart from Gson at construction, so this is not a problem today. I note it in the helper's comment so that whoever adds a setter knows to clear the cache there.

A test should pin down several things. Sorting ["120.50", "99", "100"] should give "99", "100", "120.50". Repeated compareTo calls on the same pair should return identical signs. A room with null amountBeforeTax should throw NullPointerException on every compareTo call, not only the first, which proves failures are not cached. Serializing a room to JSON after sorting should contain no extra key, which proves the transient field stays out of the format. Deserializing JSON that happens to carry a key named like the cache field should still leave the parsed value derived from amountBeforeTax.

@@ -12,12 +12,14 @@
 
 /**
  * One room and rate offered by the availability call. Sorted by amountBeforeTax, cheapest first.
+ * Each instance parses its amount at most once, however many comparisons a sort makes.
  */
 public class RoomModel implements Comparable<RoomModel> {
     @SerializedName("roomDescription")
     private RoomDescription roomDescription;
     /**
-     * Kept as text, for example "120.50"; within this class it is parsed only by compareTo.
+     * Kept as text, for example "120.50"; within this class it is parsed only by compareTo, and
+     * only on the first comparison that needs it.
      */
     @SerializedName("amountBeforeTax")
     private String amountBeforeTax;
@@ -35,6 +37,12 @@
     private String roomTypeCode;
     @SerializedName("nightlyRate")
     private List<NightlyRate> nightlyRate;
+
+    /**
+     * amountBeforeTax as a number, filled on first comparison; null until then. Transient, so
+     * Gson neither reads nor writes it and the JSON format stays as it is.
+     */
+    private transient Float parsedAmountBeforeTax;
 
     /**
      * The class is static nested, so Gson can build it without an outer RoomModel instance. The
@@ -108,7 +116,23 @@
         // Sorts in numeric, not textual, order: "99" comes before "120.50" because 99.0 < 120.5,
         // although as strings "120.50" would come first. Null or non-numeric text throws during a
         // sort.
-        return Float.compare(Float.parseFloat(amountBeforeTax), Float.parseFloat(other.amountBeforeTax));
+        return Float.compare(amountBeforeTaxValue(), other.amountBeforeTaxValue());
+    }
+
+    /**
+     * Parses amountBeforeTax on first use and keeps the result, so a sort of n rooms parses each
+     * amount once instead of on each of its comparisons. A failed parse stores nothing, so the
+     * next call throws again just as before. The stored Float is immutable, so a racing thread
+     * at worst parses the same text a second time. Any future setter of amountBeforeTax must
+     * reset parsedAmountBeforeTax to null.
+     */
+    private float amountBeforeTaxValue() {
+        Float parsed = parsedAmountBeforeTax;
+        if (parsed == null) {
+            parsed = Float.parseFloat(amountBeforeTax);
+            parsedAmountBeforeTax = parsed;
+        }
+        return parsed;
     }
 
     @Override
